The access part of a method attribute word can be read and tested for equality, but nothing here says how two access levels relate. Anyone who needs the visibility that covers two methods, or needs to know whether one method is no more visible than another, has to compare the numbers. That goes wrong for Assembly and Family, since neither contains the other. Please let callers ask both questions of two attribute words and get correct answers. Other bits in the words must not matter, and the unassigned access value 7 should be refused with an IllegalArgumentException. Existing constants and their registration stay unchanged.

The header comment describes the access part of the word as a level numbered 0 to 6, selected by MemberAccessMask and decoded by equality. That is enough for asking whether a method is public, and MethodBase does just that, masking its attributes and comparing the result. It is not enough for relating two methods. The comments explain the VtableLayoutMask bit and the makeup of ReservedMask, but they say nothing about whether a higher access number means a wider level.

The numbers invite a shortcut: mask both words and take the larger. That is nearly right, which makes it a trap. From PrivateScope at 0 up to Public at 6, each level admits at least what the one before it admits, except at one step. Assembly is 3 and Family is 4, yet code in the same assembly that does not derive from the type may use the first and not the second, while a derived type elsewhere may use the second and not the first. The level that covers both is FamORAssem, 5.

Take the words 0x0013 and 0x0044. Under MemberAccessMask, 0x0007, they reduce to 3 and 4. With only the constants to work from, a caller who takes the maximum gets 4, Family, and silently loses the callers in the same assembly. With combineAccess the answer is 5, FamORAssem, in either argument order. For 0x0001 and 0x0046 the levels are 1 and 6, and both the shortcut and the new method give 6, so the mistake would show only for the one awkward pair.

I want the rule stated once, next to the values it depends on. A full table of seven by seven levels would work, but it would hide the single exception among entries that merely repeat the numeric order. Testing for the Assembly and Family pair and otherwise using Math.max says exactly what is true. The second question then needs no rule of its own: one level lies within another precisely when combining the two yields the outer one. So isAccessWithin rests on combineAccess, and the two cannot drift apart.

Both methods accept whole attribute words rather than levels already masked. Callers hold words, and forgetting the mask is an easy slip. A bare level is also a valid word, so passing Public directly works too. The result of combineAccess is only a level, with no other bits carried over, because merging the remaining flags of two methods has no sensible meaning. The Javadoc has to say that, so nobody takes the result for a complete attribute word.

The mask lets through one value that names no level, 7. Left to Math.max it would rank above Public and pass for the widest access of all, which would be a confident wrong answer. A small private helper does the masking and throws IllegalArgumentException for it, with the offending value in the message. Treating 7 as Public or as PrivateScope would be a guess about a malformed word. Existing equality checks never go through this helper, so they behave as they do today.

I am keeping this to methods and comments. A new named constant for the combined case is unnecessary, since FamORAssem already is that level, and registering further names could probably affect how attribute words are turned into text. The constants and the registration block therefore stay as they are. The header and the Javadoc on the constants do need a few words, because the ordering and its exception are facts about the values and belong where a reader meets them.

A test should run combineAccess over all pairs of the seven levels, checking that order does not matter and that only Assembly with Family departs from the maximum. For isAccessWithin it should pin that a level lies within itself, that Assembly and Family are each outside the other, and that both lie within FamORAssem. Words with higher bits set, such as 0x0013, should answer like their bare levels, and a word ending in 7 should be refused in either position.

@@ -1,7 +1,8 @@
 /*
  * Declares the bit values of method attribute words and registers each name with EnumBase as a
  * flags enum. As with fields, MemberAccessMask selects an access level numbered 0 to 6, which
- * MethodBase decodes by equality. The remaining constants are single bits or masks.
+ * MethodBase decodes by equality. The remaining constants are single bits or masks. The static
+ * methods relate two access levels by the callers they admit, which their numbers alone do not.
  */
 package com.belvovio.viewer.internal.reflection2;
 
@@ -18,6 +19,10 @@
      * access value. VtableLayoutMask covers a single bit, with ReuseSlot as its clear state and
      * NewSlot as its set state. ReservedMask 0xD000 combines RequireSecObject, HasSecurity and
      * RTSpecialName.
+     * <p>
+     * A higher access number means a wider level, with one exception: Assembly 0x0003 and Family
+     * 0x0004 each admit callers that the other shuts out, and the narrowest level covering both
+     * is FamORAssem 0x0005. The value 7 fits in MemberAccessMask but names no level.
      */
     public static final int MemberAccessMask = 0x0007,
             PrivateScope = 0x0000,
@@ -43,6 +48,18 @@
             ReservedMask = 0xD000,
             HasSecurity = 0x4000,
             RequireSecObject =0x8000;
+
+    /**
+     * Takes the access level out of an attribute word and refuses the unassigned value 7, which
+     * would otherwise rank above Public.
+     */
+    private static int accessLevelOf(int attributes) {
+        int level = attributes & MemberAccessMask;
+        if (level > Public) {
+            throw new IllegalArgumentException("No access level has the value " + level);
+        }
+        return level;
+    }
 
     static {
         register(new FlagsEnumInfo(MethodAttributes.class, Integer.class) {
@@ -75,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Returns the narrowest access level that admits every caller admitted by either of two
+     * attribute words. Bits outside MemberAccessMask are ignored, and the result holds none.
+     */
+    public static int combineAccess(int first, int second) {
+        int firstLevel = accessLevelOf(first);
+        int secondLevel = accessLevelOf(second);
+        if ((firstLevel == Assembly && secondLevel == Family)
+                || (firstLevel == Family && secondLevel == Assembly)) {
+            return FamORAssem;
+        }
+        return Math.max(firstLevel, secondLevel);
+    }
+
+    /**
+     * Tells whether every caller admitted by the access level of inner is also admitted by that
+     * of outer. Equal levels lie within each other; Assembly and Family do not.
+     */
+    public static boolean isAccessWithin(int inner, int outer) {
+        return combineAccess(inner, outer) == accessLevelOf(outer);
+    }
 }
